The terms and conditions screen loses its text every time it is recreated, for example on rotation. The new instance starts empty and asks the server again, even though the text was already on screen. If a request ends without delivering any terms, the page stays blank. Leaving the screen and coming back does not try again. Delivering the text also has to happen on the UI thread, unlike the loader calls.

Wanted: loaded terms should survive recreation without a new request. An empty screen should ask again when it comes back to the foreground. Delivering the text should be safe from any thread.

Right now onCreate binds the content view and progress bar, registers the activity with ViewController, builds the toolbar and then always calls NetworkController.getNetworkController().getTermsInfo(this, false). No state from a previous instance is consulted, and nothing is written in onSaveInstanceState. On a rotation the activity is torn down and rebuilt, and the rebuilt instance shows an empty TextView. It fires the same request again and waits for the terms a second time, even though they were already on screen a moment before.

The second gap is what happens when a request ends without terms. The screen has no memory of whether the text ever arrived. onResume only calls viewController.setContext(this), so returning to a blank page leaves it blank until the user backs out and re-enters. The data the screen needs to decide whether to ask again is all local: whether text is showing, and whether a request is still outstanding.

The third issue is the threading contract. startLoader and disableLoader both wrap their work in runOnUiThread, and their comment says they can be called from any thread. updateTermsInfo sets the text directly, and its comment warns that it must be called on the UI thread. ViewController calls all three in sequence, startLoader, disableLoader and then updateTermsInfo with DataController.getInstance().getTermInfo(). It is odd that two of the three are thread-safe and the third is not. Since I am about to give updateTermsInfo state to maintain, I want that state touched on one thread only.

My plan is to keep the loaded text in a field, mTermsInfo, as a CharSequence. updateTermsInfo will write that field and set the text inside a runOnUiThread runnable, the same way the loader methods work. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread. So a caller that satisfies today's contract gets exactly the same immediate setText it gets now, and a caller on a background thread is now safe too. The public signature stays updateTermsInfo(Spanned), so the ViewController call compiles unchanged. The parameter becomes final so the runnable can capture it.

To survive recreation I will override onSaveInstanceState and put the text into the Bundle with putCharSequence under a private key constant. I considered converting the Spanned to HTML and back, but putCharSequence already writes spanned text through the parcel machinery and keeps parcelable spans such as style and URL spans. So the restored text keeps its styling without a format round-trip, and no conversion code is needed. The value comes back as a CharSequence, which is why the field is a CharSequence rather than a Spanned. TextView.setText accepts it directly. The key is only used within this activity's own saved state, so no stored format that anything else depends on is involved.

In onCreate, after the toolbar is set up, I read the saved text when savedInstanceState is non-null. If the text is non-empty, I set it on the content view, hide the progress bar and skip the request. Otherwise I send the request as before. I hide the progress bar explicitly because I do not know the layout's default visibility for it. Without that, a restored screen could show a spinning loader over text that is already complete, with no disableLoader ever coming to turn it off.

For the retry I need to tell apart "no text because a request is still running" and "no text because the request finished empty". A boolean, mRequestPending, does that. A small private helper, requestTerms, sets it to true and calls getTermsInfo with the same arguments, TermsAndConditionsActivity.this and false, that onCreate uses today. The flag goes back to false inside the disableLoader runnable, since disableLoader is the one signal the activity gets that a request has ended. Both the set and the clear happen on the UI thread: requestTerms runs from onCreate or onResume, and the clear runs inside a runOnUiThread runnable. So the flag needs no volatile or locking. onResume then asks again only when mTermsInfo is empty and mRequestPending is false. I use TextUtils.isEmpty for both the null and zero-length cases, which means a new android.text.TextUtils import.

One ordering point matters here. onResume always runs after onCreate. If the retry check looked only at whether text is present, every fresh start would send two requests: one from onCreate and one from the first onResume, before any answer could possibly arrive. The pending flag set in requestTerms prevents that. At the first onResume after a fresh onCreate the flag is true, so nothing more is sent.

The two cases look like this. Suppose the user opens the screen, the terms arrive and the device is rotated. Today the new instance shows an empty TextView and issues a second getTermsInfo call. With the new lines, onSaveInstanceState stores the styled text, and the new onCreate finds a non-empty CharSequence and sets it. It hides the progress bar and sends no request. The following onResume sees non-empty text and also sends nothing. Now suppose a request ends with disableLoader but no updateTermsInfo. Today the screen stays empty for good. With the new lines mRequestPending becomes false while mTermsInfo is still null. The next time the screen returns to the foreground, onResume sees empty text and no pending request and calls requestTerms, which shows the page again once the answer comes.

There are edge cases to weigh. If the server delivers an empty Spanned, it counts as "not loaded", is not saved, and a later resume asks again. That seems right for a page whose only purpose is to show that text. If the activity is recreated while a request is in flight, the new instance has no saved text and sends its own request. onCreate re-registers the new instance with ViewController before that, so the answer probably lands on the new instance either way. I accept a possible duplicate request rather than saving the pending flag, because a saved "pending" would point at a request whose answer may never reach the new instance, and the screen would then never retry.

The retry depends on ViewController calling disableLoader when a request ends, whether it succeeded or not. That is probably the case given how the loader methods pair up, but it still has to be checked. If failures skip disableLoader, the flag stays true and the screen behaves as it does today, with no extra requests. Nothing gets worse in that case. The order of disableLoader and updateTermsInfo does not matter for the flag, because once text is present the retry condition is false regardless.

Several comments need updating. The onCreate comment currently says the text stays empty until updateTermsInfo is called, which is no longer true for a restored instance. The javadoc on updateTermsInfo says it sets the text directly and must be called on the UI thread, which will become false. The onResume comment should mention the retry. requestTerms gets a short doc explaining why the flag exists. The loader methods' javadoc stays accurate, since both still post to the UI thread.

A test should pin down four things. A fresh start issues exactly one getTermsInfo call across onCreate and the first onResume. A recreation with saved text issues none and shows the same characters, with the progress bar gone. After disableLoader without text, the next onResume issues one new request. updateTermsInfo called from a background thread ends up setting the text on the UI thread without throwing.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,10 +24,16 @@
 
 public class TermsAndConditionsActivity extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener {
 
+    private static final String STATE_TERMS_INFO = "state_terms_info";
+
     private ProgressBar mProgressBar;
     private TextView mContentTextView;
     private ViewController viewController;
     private ToolbarManager mToolbarManager;
+    // The terms currently on screen; only read and written on the UI thread.
+    private CharSequence mTermsInfo;
+    // True from the moment a request is sent until disableLoader reports that it has ended.
+    private boolean mRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +43,27 @@
         viewController = ViewController.getViewController();
         viewController.setTermsAndConditionActivity(TermsAndConditionsActivity.this);
         initToolbar();
-        // The content view and progress bar are found before the request goes out, so
-        // updateTermsInfo and the loader methods have their targets; the text stays empty until
-        // updateTermsInfo is called.
+        // The content view and progress bar are found before any request goes out, so
+        // updateTermsInfo and the loader methods have their targets. Terms kept by a previous
+        // instance are shown again at once without a new request; otherwise the text stays empty
+        // until updateTermsInfo is called.
+        if (savedInstanceState != null) {
+            mTermsInfo = savedInstanceState.getCharSequence(STATE_TERMS_INFO);
+        }
+        if (TextUtils.isEmpty(mTermsInfo)) {
+            requestTerms();
+        } else {
+            mContentTextView.setText(mTermsInfo);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks NetworkController for the terms and remembers that an answer is outstanding until
+     * disableLoader runs, so onResume does not send a second request on top of it.
+     */
+    private void requestTerms() {
+        mRequestPending = true;
         NetworkController.getNetworkController().getTermsInfo(TermsAndConditionsActivity.this, false);
     }
 
@@ -92,6 +117,11 @@
         super.onResume();
         // Refreshes the ViewController context each time this screen comes to the foreground.
         viewController.setContext(this);
+        // A request that ended without delivering terms leaves the screen empty; coming back to
+        // it asks again instead of keeping a blank page.
+        if (TextUtils.isEmpty(mTermsInfo) && !mRequestPending) {
+            requestTerms();
+        }
     }
 
     /**
@@ -111,20 +141,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps loaded terms, styling included, across recreation such as a rotation, so they
+        // need not be fetched again.
+        if (!TextUtils.isEmpty(mTermsInfo)) {
+            outState.putCharSequence(STATE_TERMS_INFO, mTermsInfo);
+        }
+    }
+
     public void disableLoader(){
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProgressBar.setVisibility(View.GONE);
+                // The request has ended; if no terms came with it, the next onResume asks again.
+                mRequestPending = false;
             }
         });
     }
 
     /**
-     * Unlike the loader methods, this sets the text directly, so it must be called on the UI
-     * thread.
+     * Like the loader methods, this posts to the UI thread, so it can be called from any thread.
+     * The text is kept so it survives recreation of the activity.
      */
-    public void updateTermsInfo(Spanned termsInfo){
-        mContentTextView.setText(termsInfo);
+    public void updateTermsInfo(final Spanned termsInfo){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTermsInfo = termsInfo;
+                mContentTextView.setText(termsInfo);
+            }
+        });
     }
 }
